dispatchNestedScroll and dispatchNestedPreScroll each carry their own copy of the same int-pair bookkeeping: zeroing the window offset, turning the owner's second window position into a shift, and creating the scratch pair when the caller passes no consumed array. The copies are worded differently, so the one real difference between them, how a caller's own consumed array is treated, is easy to miss and easy to break. Have this bookkeeping stated once, and make the false exits of dispatchNestedScroll simpler to follow. Return values, array contents and parent calls must stay exactly as they are.

Both dispatch methods work with two small arrays, offsetInWindow and consumed, and either may be null. The offset ends up either zeroed or holding how far the owner moved in its window. The consumed pair is either the caller's or the shared one kept in nestedOffsets. That handling is written out in full in each method, and it takes up enough room to hide what each method actually decides.

The clearest repeat is the end of a forwarded dispatch. Both methods check offsetInWindow for null, call getLocationInWindow on the owner again, and subtract startX and startY. Those five lines are identical in the two places. The zeroing of offsetInWindow when there is no movement is the same in both as well, apart from indentation. Nothing about either piece depends on which kind of scroll is being sent.

The scratch pair is the more interesting repeat, because the two versions look alike but differ. dispatchNestedScroll zeroes the pair only inside the branch where consumed is null, and a caller's array goes through with its contents intact. dispatchNestedPreScroll picks the array first and then zeroes whichever one it picked. I have to keep that difference, and I want it to be readable at a glance, where today it depends on noticing which brace two assignments sit behind.

So I want three small private helpers. obtainScratchPair creates nestedOffsets if needed and hands it back zeroed. clearPair zeroes a pair and ignores null. storeWindowShift takes offsetInWindow with the two start values, samples the owner again and leaves the difference, also ignoring null. Each one states a single rule, and the null checks that belong to optional arrays move in with the work they protect.

With those, dispatchNestedScroll chooses between consumed and obtainScratchPair in one expression and never clears the caller's array. dispatchNestedPreScroll calls clearPair on consumed first and then makes the same choice. The extra clearPair line is now the whole visible difference between the methods. The existing comment about caller arrays being zeroed too fits directly above it, and I extend the comment in the other method to say that a caller array keeps what it holds.

One tempting step is a single helper that resolves the consumed array for both methods. It would need a boolean saying whether to clear a caller's array, and a bare true or false at the call site says less than a separate clearPair call. Clearing in both cases would be simpler still, but it would be wrong: the scroll path would then wipe values a caller may be accumulating across dispatches.

I leave the first sampling of the window position where it is. It produces two ints, so a helper would have to return an array or an object, and that means an allocation on a path that probably runs for every move event. Keeping startX and startY as locals and passing them to storeWindowShift avoids this. Parking the start position in nestedOffsets is no better, since that same pair may be serving as the consumed array during the parent call.

The other thing in the way is the local called result in dispatchNestedScroll. It is declared at the top without a value, and in the lines I am touching it is only ever assigned false immediately before being returned, once inside the recorded-parent branch and once at the end. The successful path returns true directly. With the offset cleared by one call, the inner exit can fall through to a single return false at the bottom, and the variable has no job left.

Take a forwarded scroll where the owner sits at (0, 300) before the parent call and at (0, 260) after it. Today offsetInWindow is overwritten with (0, 260), then 0 and 300 are subtracted, and the caller reads (0, -40). Through storeWindowShift the same sampling and subtraction happen in the same order, and the caller again reads (0, -40). With a null offsetInWindow, neither form touches the owner's location at that point.

Now take a caller passing its own consumed array holding (5, 7). In dispatchNestedPreScroll with dy 30, the present lines set both entries to 0 before the parent is called, and clearPair does the same, so a parent that consumes 12 vertically leaves (0, 12). In dispatchNestedScroll the present lines assign the array as it is, and the new expression also picks it without clearing, so what goes on to the parent handling starts from (5, 7). If consumed is null, both methods use nestedOffsets starting at (0, 0), as they do now.

Order matters in one awkward case, a caller passing the same array as offsetInWindow and consumed. Today the start position is copied into locals before the pair is zeroed, so the start values survive. I keep clearPair(consumed) after that copy, in the position the two assignments hold now. Likewise obtainScratchPair runs only when a dispatch is really about to be forwarded, so nestedOffsets is still created no earlier than today.

The helpers are private, and the existing public method signatures and the nestedOffsets field stay as they are. ScrollController.kt constructs the class as NestedScrollHelper(this), and the constructor is untouched, so that line keeps compiling and gets the same object. clearPair can be static because it uses no state, while the other two need the instance for nestedOffsets and owner.

Tests should pin the asymmetry first: a prefilled consumed array is reset by the pre-scroll dispatch and kept by the scroll dispatch. A parent stub that records the array it receives would show this directly. Next come the offset cases: an owner whose window position moves during the parent call yields the difference, a call with zero movement yields (0, 0) and false, and a null offsetInWindow is accepted on both routes.

I would also check that two dispatches in a row with a null consumed array reuse the same pair and that the second starts from zeros, since that is what obtainScratchPair now promises on its own. A pre-scroll with null consumed, whose parent consumes nothing, should return false even if the previous dispatch left values behind. None of these expectations is new behaviour; they guard the parts of this change where a slip would be quiet.

@@ -179,7 +179,6 @@
             int type,
             int[] consumed
     ) {
-        boolean result;
         if (this.nestedScrollEnabled) {
             ViewParent parent = this.getNestedParent(type);
             if (parent != null) {
@@ -197,21 +196,10 @@
                         startY = offsetInWindow[1];
                     }
 
-                    int[] consumed1;
                     // Without a caller array the shared scratch pair is zeroed and used, so its
-                    // contents hold only until the next dispatch.
-                    if (consumed == null) {
-                        consumed1 = this.nestedOffsets;
-                        if (consumed1 == null) {
-                            consumed1 = new int[2];
-                            this.nestedOffsets = consumed1;
-                        }
-
-                        consumed1[0] = 0;
-                        consumed1[1] = 0;
-                    } else {
-                        consumed1 = consumed;
-                    }
+                    // contents hold only until the next dispatch. A caller array is not zeroed
+                    // and keeps what it holds.
+                    int[] consumed1 = consumed != null ? consumed : this.obtainScratchPair();
 
                     // NestedScrollListener parents fill the consumed array themselves. For any
                     // other parent the whole unconsumed distance is added as if consumed; for
@@ -247,28 +235,17 @@
                         }
                     }
 
-                    if (offsetInWindow != null) {
-                        this.owner.getLocationInWindow(offsetInWindow);
-                        offsetInWindow[0] = offsetInWindow[0] - startX;
-                        offsetInWindow[1] = offsetInWindow[1] - startY;
-                    }
+                    this.storeWindowShift(offsetInWindow, startX, startY);
 
                     // True once the deltas were forwarded, whatever the parent consumed.
                     return true;
                 }
 
-                if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
-                }
-
-                result = false;
-                return result;
-            }
-        }
-
-        result = false;
-        return result;
+                clearPair(offsetInWindow);
+            }
+        }
+
+        return false;
     }
 
     public final boolean dispatchNestedPreScroll(
@@ -284,10 +261,7 @@
             if (parent != null) {
                 // Zero movement skips the parent and returns false, with the offset zeroed.
                 if (dx == 0 && dy == 0) {
-                    if (offsetInWindow != null) {
-                        offsetInWindow[0] = 0;
-                        offsetInWindow[1] = 0;
-                    }
+                    clearPair(offsetInWindow);
                 } else {
                     int startX = 0;
                     int startY = 0;
@@ -297,19 +271,10 @@
                         startY = offsetInWindow[1];
                     }
 
-                    int[] consumedTmp = consumed;
-                    if (consumed == null) {
-                        consumedTmp = this.nestedOffsets;
-                        if (consumedTmp == null) {
-                            consumedTmp = new int[2];
-                            this.nestedOffsets = consumedTmp;
-                        }
-                    }
-
                     // Zeroed for caller arrays too, so the pair reports only what the parent
                     // consumes in this call.
-                    consumedTmp[0] = 0;
-                    consumedTmp[1] = 0;
+                    clearPair(consumed);
+                    int[] consumedTmp = consumed != null ? consumed : this.obtainScratchPair();
                     if (parent instanceof NestedScrollingParent2) {
                         ((NestedScrollingParent2) parent).onNestedPreScroll(owner, dx, dy, consumedTmp, type);
                     } else if (type == 0) {
@@ -320,11 +285,7 @@
                         }
                     }
 
-                    if (offsetInWindow != null) {
-                        this.owner.getLocationInWindow(offsetInWindow);
-                        offsetInWindow[0] = offsetInWindow[0] - startX;
-                        offsetInWindow[1] = offsetInWindow[1] - startY;
-                    }
+                    this.storeWindowShift(offsetInWindow, startX, startY);
 
                     // True only if the parent consumed something on either axis; for example, dy
                     // 30 with consumed (0, 12) returns true.
@@ -354,6 +315,41 @@
     }
 
 
+    /**
+     * Returns the shared scratch pair with both entries zeroed, creating it on first need. Its
+     * contents hold only until the next call.
+     */
+    private int[] obtainScratchPair() {
+        if (this.nestedOffsets == null) {
+            this.nestedOffsets = new int[2];
+        }
+
+        clearPair(this.nestedOffsets);
+        return this.nestedOffsets;
+    }
+
+    /**
+     * Zeroes both entries of an optional pair; null is ignored.
+     */
+    private static void clearPair(int[] pair) {
+        if (pair != null) {
+            pair[0] = 0;
+            pair[1] = 0;
+        }
+    }
+
+    /**
+     * Stores in offsetInWindow how far the owner has moved in its window since it was at
+     * (startX, startY); null is ignored.
+     */
+    private void storeWindowShift(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            this.owner.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] = offsetInWindow[0] - startX;
+            offsetInWindow[1] = offsetInWindow[1] - startY;
+        }
+    }
+
     public NestedScrollHelper(ViewGroup owner) {
         this.owner = owner;
     }
